While a sign-in is loading, the seamless login screen hides its login button but leaves the terms text fully active. Tapping it then starts the skip-login work alongside the login already under way, so two sign-in attempts can compete for the same state. A quick second tap on the login button can start a second login in the same way.

Only one attempt should start at a time. While the status is loading, taps on either control should do nothing, and the terms text should look dimmed and be disabled, returning to normal once loading ends.

The screen has two ways to begin a sign-in, and the click handler treats both almost alike. It takes mViewModel, checks that it is not null, and goes ahead. The login case calls showLoading on loginState before its coroutine is launched, while the skip-login case launches straight away. Neither case looks at whether loginState is already loading. The only reaction to loading on these two controls is in executeBindings, where setVisibleOrInvisible is called on mButton with the negated loading flag. The terms text gets its click listener and nothing else.

That leaves a plain gap. Suppose the status holds a Loading value and a rebind runs with flags 1. Under the present lines the button becomes invisible, and mTitleView stays enabled at whatever alpha it has, say 1.0. A tap on it arrives as id 2, the view model is not null, and SeamlessSkipLoginCoroutine starts while the login is still running. Both coroutines use the same view model scope, so nothing in the handler makes one wait for the other. What each does to the login state at the end still has to be checked, but the outcome probably depends on which finishes last.

There is a narrower version of the same problem on the button. Its visibility changes only when the pending bindings run, which is probably a frame after the status changes. Two taps queued close together can therefore both arrive as id 1, and the second passes the null check just as the first did. Hiding the button makes this unlikely, yet it does not rule it out. A check made at click time closes that window for both controls, provided showLoading updates the status value synchronously. If it posts the value instead, a very short window remains.

So I want two layers that share one definition of loading. The handler asks whether a sign-in may start, which means there is a view model and its status does not hold a Loading value. The bindings show that same condition on the terms text. The handler check is the one that guarantees the behaviour. The visual state explains to the user why the text does not respond, and disabling the view also lets accessibility services report it correctly.

I considered hiding the terms text the way the button is hidden, which would be one more setVisibleOrInvisible call. I prefer not to, because the user may be reading that text when loading begins, and having it vanish is jarring. Disabling alone may not be visible either, since a TextView with a plain text colour looks the same in both states. Halving the alpha makes the state clear without moving anything. I also do not want to call showLoading from the skip-login case. That would change what the screen displays for that path, and the coroutine may well handle its own status.

The alpha needs some care. Writing a fixed 1.0 after loading would overwrite any value the layout gives the text. I therefore read the alpha once in the constructor, right where the tags of mButton and mTitleView are cleared, and treat it as the normal value. With an inflated alpha of 0.8 the text goes to 0.4 while loading and returns to 0.8 afterwards. With the usual 1.0 it goes to 0.5 and back. Because the dimmed value is always computed from the stored one, repeated rebinds cannot make the text fade further.

The loading test currently lives inside executeBindings as a cast, a null check and an instanceof. I move it into a small helper that takes the LiveData, so the handler and the bindings cannot drift apart. A missing status and a missing value both still count as not loading, which keeps the button shown in those cases. The status registration for field 0 stays ahead of the read. The handler's helper also tolerates a null loginState, so the skip-login case launches there as it does today.

The visual update belongs under the same mask of 7 that guards the button's visibility, because it depends on the same flag. When the status moves from Loading to anything else, flags 1 is enough to enable the text and restore its alpha. With no view model the text stays enabled and undimmed, and taps are still ignored. The comment that describes flags 1 as touching only the button's visibility would no longer be true, so it has to name the terms text as well, and the overview at the top should mention the new rule.

The mapper builds this class with a component and a view, and that constructor keeps its signature, so creation is unaffected. One thing to confirm in the layout is that the terms text is not deliberately disabled there, because the binding now enables it whenever nothing is loading.

A test should pin down the handler separately from the views. With a Loading status, calling onPositionClicked with 1 or 2 must launch nothing, and 1 must not call showLoading again. With a null value or a status other than Loading, both ids must launch as before. For the views, after executing the bindings with Loading, the terms text should be disabled at half its inflated alpha, and after a change to another status it should be enabled at exactly the inflated alpha.

@@ -3,8 +3,10 @@
  * an included loading layout. The button shows only while the status LiveData of the view model's
  * loginState does not hold a Loading value, and the same loginState is handed to the loading
  * binding. Clicks on the button and on the terms text reach onPositionClicked with ids 1 and 2,
- * which launch the login or the skip-login coroutine in the view model's scope. Dirty bit 1 marks
- * a status change, bit 2 a new view model and bit 4 a full invalidation.
+ * which launch the login or the skip-login coroutine in the view model's scope. While the status is
+ * Loading, both clicks are ignored and the terms text is disabled and dimmed, so that only one
+ * sign-in attempt starts at a time. Dirty bit 1 marks a status change, bit 2 a new view model and
+ * bit 4 a full invalidation.
  */
 package ui.binding;
 
@@ -61,6 +63,16 @@
     public final MultiSectionLayoutBase loadingBinding;
     public final PositionClickListener onTermsClick;
     public final PositionClickListener onLoginClick;
+
+    /**
+     * Share of its normal alpha that the terms text keeps while a sign-in is loading.
+     */
+    private static final float LOADING_TERMS_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the terms text as inflated, restored once loading ends.
+     */
+    private final float termsAlpha;
 
     /**
      * Dirty flags of the pending bindings.
@@ -87,6 +99,8 @@
         }
         mButton.setTag(null);
         mTitleView.setTag(null);
+        // Read before the first rebind, which may already dim the text.
+        termsAlpha = mTitleView.getAlpha();
         root.setTag(R.id.dataBinding, this);
 
         // These ids are what onPositionClicked switches on: 1 runs the login and 2, from the terms
@@ -114,8 +128,8 @@
         switch (viewId) {
             case 1: {
                 AuthViewModel viewModel = mViewModel;
-                // Before a view model is set, clicks do nothing.
-                if ((viewModel == null   ? 0 : 1) != 0) {
+                // Before a view model is set, or while a sign-in is loading, clicks do nothing.
+                if (canStartSignIn(viewModel)) {
                     // Loading is requested on loginState before the coroutine is launched.
                     viewModel.loginState.showLoading(null);
                     // Launched in the view model's scope, so the work is cancelled when that view
@@ -126,7 +140,8 @@
             }
             case 2: {
                 AuthViewModel viewModel = mViewModel;
-                if ((viewModel == null   ? 0 : 1) != 0) {
+                // Skipping must not compete with a login that is already under way.
+                if (canStartSignIn(viewModel)) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> new SeamlessSkipLoginCoroutine(viewModel).invoke($completion));
                 }
                 break;
@@ -147,20 +162,13 @@
 
         // 7 covers every bit, so any change re-reads loginState and re-registers its status
         // LiveData as field 0; later status updates then set bit 1. Example: flags 1 (status
-        // changed) updates only the button's visibility, because 1 & 6 is 0 and the loading
+        // changed) updates only the button and the terms text, because 1 & 6 is 0 and the loading
         // binding is not reassigned.
         if ((dirtyFlags & 7) != 0) {
             loginState = viewModel != null   ? viewModel.loginState : null;
             final LiveData status = loginState != null   ? loginState.status : null;
             updateLiveDataRegistration(0, status);
-            StatusViewModel.Status statusValue = null;
-            if (status != null) {
-                statusValue = (StatusViewModel.Status) status.getValue();
-            }
-            // No status value yet counts as not loading, so the button stays shown.
-            if (statusValue != null) {
-                statusLoading = statusValue instanceof StatusViewModel.Status.Loading;
-            }
+            statusLoading = isLoading(status);
         }
 
         if ((dirtyFlags & 6) != 0) {
@@ -173,6 +181,9 @@
         }
         if ((dirtyFlags & 7) != 0) {
             UtilsKt.setVisibleOrInvisible(this.mButton, !statusLoading);
+            // The terms text stays readable while loading, but is dimmed and takes no clicks.
+            mTitleView.setEnabled(!statusLoading);
+            mTitleView.setAlpha(statusLoading ? termsAlpha * LOADING_TERMS_ALPHA : termsAlpha);
         }
         // Always runs the included binding so its own pending changes are applied.
         executeBindingsOn(this.loadingBinding);
@@ -221,6 +232,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a click may start a login or skip-login. The status is read at click time,
+     * because the views change only on the next rebind.
+     */
+    private static boolean canStartSignIn(AuthViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        final StatusViewModel loginState = viewModel.loginState;
+        return loginState == null || !isLoading(loginState.status);
+    }
+
+    private static boolean isLoading(LiveData status) {
+        // No status value yet counts as not loading, so the button stays shown.
+        return status != null && status.getValue() instanceof StatusViewModel.Status.Loading;
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
